Reloading the student homework list is fragile. A pull-down, an update event or a return from a homework screen throws away the shown tasks, so a failed reload leaves none of them. A reload that starts while a further page is loading can mix both responses into the list. An empty result shows a blank area.

Keep the tasks until the first page arrives, and keep them with the error message if it fails. A date selection should still clear at once. Late responses must never alter the list, a pull-up during another request should do nothing, a rebuilt view should start from page 1, and an empty result should show the empty state.

The list has one callback, onGetTaskListFinish, and one flag, isRefresh, which tells that callback what to do with a response. The flag is set by the pull-down and pull-up handlers at the moment of the gesture and read whenever a response happens to arrive. Nothing connects a response to the request that caused it. As long as requests run strictly one after another this works, but the screen has several triggers that do not wait for each other.

The clearest case is a reload during a pull-up. Say the list holds 40 tasks from pages 1 and 2, and a pull-up asks for page 3 with isRefresh false. Then the user returns from a homework screen with RESULT_OK. The present lines clear taskList, hand the empty list to the adapter and ask for page 1, with isRefresh still false. If page 3 arrives first, it is appended to the empty list and page 1 follows it, so the order is wrong. If page 1 arrives first, page 3 lands behind it and page 2 is missing, and the next pull-up continues from the last item and asks for page 4.

Whether both responses really arrive depends on the request entry. It may drop an earlier call when a new one starts, and I still have to check that. The fragment should not rest on it in either case, because its own state is what gets mixed up.

The second weakness is the order of clearing and loading. refreshTaskList and onActivityResult both empty the list before the request leaves, and the refresh branch of onGetTaskListFinish empties it before looking at the code. With 40 tasks shown and a pull-down that fails, the list is cleared, the failure branch finds a size of 0, and the empty view replaces 40 perfectly good tasks. The branch that keeps items and shows a toast can therefore only help a failed pull-up.

The third is the empty success. The callback hides emptyView first and, on code "0" with no items, does nothing more. A student who picks a date without homework sees a blank area, while a failed request with nothing to show gets a proper empty state. That is backwards, since having no tasks is exactly what that state is for.

There is also a quieter problem in initViews. Its comment says taskList is empty at the initial load, but taskList is a field of the fragment, and the fragment can build its view again while keeping the field. In that case the fresh adapter starts with nothing, and with isRefresh false the call asks for the page after the last retained item. I want the retained items handed to the new adapter straight away and the load to be a real reload from page 1.

My approach is to make the kind of request an argument. getStudentTaskInfoList(boolean refresh) becomes the only place that sets isRefresh, and it does so when a request actually starts. The pull-down handler, the initial load and refreshTaskList pass true, and the pull-up handler passes false. The flag then always describes the latest request, and no gesture can change its meaning while a response is pending.

To recognise late responses I give each request its own small listener, TaskListRequest, and remember the current one in activeRequest. A response is passed on to the fragment only if its listener is still the active one. I considered merely calling cancelEntry before each new request, as onDestroy already does. That alone is weaker, because a cancelled call may still report a failure through its listener. Comparing listeners covers that too, provided activeRequest is cleared before the cancel, so cancelTaskListRequest does it in that order. A counter would serve equally well, but the entry takes a listener in its constructor, so an object per request fits what is there. The cost is a new entry for every request instead of a single lazy one.

Two requests can meet in two ways, and I treat them differently. A reload wins over anything running, because the reason for it is newer. If the request it replaces is a pull-up, the footer has to be closed there and then, since the response that would have closed it is going to be ignored. A pull-up that meets a running request is dropped and its footer closed, because the page it should ask for depends on what that request brings. That also covers a pull-up during the first load, where the list is still empty and page 1 would be requested twice. If a reload replaces another reload, the response of the second one ends the header animation.

In onGetTaskListFinish the clearing moves into the success branch. For the 40 tasks and a failing pull-down, the new lines end the refresh, leave taskList at 40, show the message as a toast and keep the empty view hidden. For the pull-up that is overtaken by a reload, page 3 is ignored whenever it arrives, and the list holds just the 20 tasks of page 1, assuming that page is full. The empty view is then decided once, after either outcome, from the size of taskList. An empty first page now shows it, and an empty further page leaves the existing items alone.

A date selection is the one reload that should still empty the list immediately. The old items belong to the previous selection, and leaving them under a new date would be misleading, above all if the request fails. So onDateSelected does its own clearing before it calls refreshTaskList. Its signature and the way it fills dataNum and searchDate stay as they are, which matters because the main homework fragment calls it with two strings. refreshTaskList also stays public and without arguments.

onDestroy needs the same care as a replaced request. It now goes through cancelTaskListRequest, so besides cancelling and dropping the entry it forgets activeRequest, and a response that slips through afterwards no longer touches the views. One risk I accept is an entry that never reports back: pull-ups would then stay blocked, but a pull-down or any other reload still replaces the stuck request and recovers.

The callback on the fragment itself keeps its signature, and the fragment goes on implementing the listener interface, so nothing outside has to adapt. Several comments do have to follow: the one on isRefresh, and the description at the top, the one at the initial load and those on refreshTaskList and onActivityResult, which all explain page 1 by the list being emptied, or say that it is. onActivityResult can simply call refreshTaskList instead of repeating its body.

Tests should pin down the overlaps with a controllable entry: a reload during a pull-up, with the two responses delivered in both orders, must leave only the first page. Further cases are a failed reload with items present, which keeps them and shows the message, a failed load after a date selection, which shows the empty view, a successful but empty first page, which shows it as well, and a rebuilt view, which must show the retained items and ask for page 1. A pull-up while a reload is running should start no request at all.

@@ -2,10 +2,12 @@
  * Shows a student's homework tasks in a pull-to-refresh list, loading them page by page through a
  * request entry whose callback, onGetTaskListFinish, either replaces or extends taskList and then
  * pushes it to the adapter. Pull-down, date selection, a successful return from a homework screen
- * and an update event all empty the list and reload from page 1. Pull-up asks for the page after
- * the one the last loaded item came from. Update events that arrive while the fragment is hidden
- * are held in needRefresh and replayed in onResume. Tapping an item opens an activity chosen by
- * the task's type and record status.
+ * and an update event all reload from page 1. The shown items stay until that page has arrived,
+ * except after a date selection, which empties the list at once. Pull-up asks for the page after
+ * the one the last loaded item came from. Only one list request counts at a time: a reload takes
+ * the place of a running request, and a pull-up is dropped while another request runs. Update
+ * events that arrive while the fragment is hidden are held in needRefresh and replayed in onResume.
+ * Tapping an item opens an activity chosen by the task's type and record status.
  */
 package com.cyrevel.wisdom.teacher.homework.fragment;
 
@@ -78,11 +80,16 @@
     private DeleteTaskInfoEntry deleteTaskInfoEntry;
     private HomeworkTaskInfoBean deleteTask;
     /**
-     * Tells onGetTaskListFinish whether a response replaces the list and ends a refresh (true) or
-     * is appended and ends a load-more (false). It also decides which page getStudentTaskInfoList
-     * asks for.
+     * Kind of the latest list request: its response replaces the list and ends a refresh (true) or
+     * is appended and ends a load-more (false). Set only by getStudentTaskInfoList when a request
+     * starts, so it never changes under a running one.
      */
     private boolean isRefresh = false;
+    /**
+     * Listener of the list request that still waits for its response, or null when none is running.
+     * A response that comes through any other listener is out of date and is ignored.
+     */
+    private TaskListRequest activeRequest;
 
     /**
      * Filter values passed to the list request. Both start empty and are changed only by
@@ -127,43 +134,81 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getStudentTaskInfoList();
+                getStudentTaskInfoList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getStudentTaskInfoList();
+                getStudentTaskInfoList(false);
             }
         });
-        // Initial load. isRefresh is false and taskList is empty here, so page 1 is requested and
-        // the response ends a load-more rather than a refresh.
-        getStudentTaskInfoList();
-
-    }
-
-
-
-    /**
-     * Stores both arguments into the request filter fields, then reloads from page 1.
+        // Initial load. taskList still holds items when the view is built again for the same
+        // fragment instance. They are shown at once and replaced when page 1 arrives.
+        homeworkTaskListAdapter.setData(taskList);
+        getStudentTaskInfoList(true);
+
+    }
+
+
+
+    /**
+     * Stores both arguments into the request filter fields, empties the list, because the shown
+     * items belong to the previous selection, and reloads from page 1.
      */
     public void onDateSelected(String date,String num){
         dataNum=date;
         searchDate=num;
+        taskList.clear();
+        homeworkTaskListAdapter.setData(taskList);
         refreshTaskList();
     }
 
-
-    /**
-     * Creates the entry lazily with this fragment as listener, so results come back through
-     * onGetTaskListFinish. Each page holds 20 items.
-     */
-    private void getStudentTaskInfoList() {
-        if (getStudentTaskInfoListEntry == null) {
-            getStudentTaskInfoListEntry = new GetHomeworkTaskInfoListEntry(getActivity(), this);
-        }
+    /**
+     * Listener of a single list request. It hands the response to the fragment only while that
+     * request is the active one, so a replaced or cancelled request cannot touch the list.
+     */
+    private class TaskListRequest implements GetHomeworkTaskInfoListEntry.TeacherTaskInfoListListener {
+        @Override
+        public void onGetTaskListFinish(String code, String msg, List<HomeworkTaskInfoBean> taskInfoBeanList) {
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            StudentHomeworkTaskListFragment.this.onGetTaskListFinish(code, msg, taskInfoBeanList);
+        }
+    }
+
+    /**
+     * Forgets the active request before cancelling its entry, so that anything the entry still
+     * reports is ignored.
+     */
+    private void cancelTaskListRequest() {
+        activeRequest = null;
+        if (getStudentTaskInfoListEntry != null) {
+            getStudentTaskInfoListEntry.cancelEntry();
+            getStudentTaskInfoListEntry = null;
+        }
+    }
+
+    /**
+     * Requests page 1 (refresh) or the page after the last loaded item. Every request gets its own
+     * entry and listener. Each page holds 20 items.
+     */
+    private void getStudentTaskInfoList(boolean refresh) {
+        if (activeRequest != null && !refresh) {
+            // The next page depends on what the running request brings, so this pull-up is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (activeRequest != null && !isRefresh) {
+            // The load-more replaced here gets no response any more, so its footer is closed now.
+            refreshLayout.finishLoadMore();
+        }
+        cancelTaskListRequest();
+        isRefresh = refresh;
+        activeRequest = new TaskListRequest();
+        getStudentTaskInfoListEntry = new GetHomeworkTaskInfoListEntry(getActivity(), activeRequest);
         int pageNo = 1;
 
         // Loading more continues after the page of the last loaded item
@@ -231,10 +276,7 @@
         // Undoes the registration made in onCreateView, then cancels and drops both request
         // entries.
         EventBus.getDefault().unregister(this);
-        if (getStudentTaskInfoListEntry != null) {
-            getStudentTaskInfoListEntry.cancelEntry();
-            getStudentTaskInfoListEntry = null;
-        }
+        cancelTaskListRequest();
 
         if (deleteTaskInfoEntry != null) {
             deleteTaskInfoEntry.cancelEntry();
@@ -326,39 +368,34 @@
 
     @Override
     public void onGetTaskListFinish(String code, String msg, List<HomeworkTaskInfoBean> taskInfoBeanList) {
-        // On refresh the old items are dropped before the new page is added. On load-more the page
-        // is appended to what is already shown.
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            taskList.clear();
-            homeworkTaskListAdapter.setData(taskList);
         } else {
             refreshLayout.finishLoadMore();
         }
 
-        emptyView.setVisibility(View.GONE);
-        // "0" marks success. An empty success page adds nothing and leaves the empty view hidden.
+        // "0" marks success. On refresh the old items are dropped only now that their replacement
+        // is here. On load-more the page is appended to what is already shown.
         if (code.equals("0")) {
-            if (taskInfoBeanList != null && taskInfoBeanList.size() != 0) {
+            if (isRefresh) {
+                taskList.clear();
+            }
+            if (taskInfoBeanList != null) {
                 taskList.addAll(taskInfoBeanList);
-                homeworkTaskListAdapter.setData(taskList);
-            }
-
+            }
+            homeworkTaskListAdapter.setData(taskList);
+        } else if (taskList.size() != 0 && !isFirstRequest) {
+            // On failure the shown items stay, and the message is toasted unless this is the very
+            // first response.
+            CommonUtils.showShortToast(getActivity(), msg);
+        }
+
+        // With nothing to show, the empty state view appears after a success and a failure alike.
+        if (taskList.size() == 0) {
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            // On failure with items already shown, they stay, and the message is toasted unless
-            // this is the very first response. With nothing shown, the empty state view appears.
-            if (taskList != null && taskList.size() != 0) {
-                homeworkTaskListAdapter.setData(taskList);
-                if(! isFirstRequest){
-                    CommonUtils.showShortToast(getActivity(), msg);
-                }
-
-            } else {
-                homeworkTaskListAdapter.setData(new ArrayList<HomeworkTaskInfoBean>());
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
+            emptyView.setVisibility(View.GONE);
         }
         // Cleared after the first response of any outcome, so later failures show their message.
         isFirstRequest=false;
@@ -367,13 +404,10 @@
     private boolean isFirstRequest=true;
 
     /**
-     * Emptying taskList first makes getStudentTaskInfoList ask for page 1 whatever isRefresh
-     * holds. isRefresh keeps its last value, so the response ends whichever mode was last used.
+     * Reloads from page 1. The shown items stay until the page arrives, and also if loading fails.
      */
     public void refreshTaskList() {
-        taskList.clear();
-        homeworkTaskListAdapter.setData(taskList);
-        getStudentTaskInfoList();
+        getStudentTaskInfoList(true);
 
 
     }
@@ -383,14 +417,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from a homework screen reloads the list. It starts at page 1
-        // because taskList is emptied first.
+        // Only a RESULT_OK return from a homework screen reloads the list.
         if (requestCode == DoHomeworkRequest ) {
             if (resultCode == Activity.RESULT_OK) {
-
-                taskList.clear();
-                homeworkTaskListAdapter.setData(taskList);
-                getStudentTaskInfoList();
+                refreshTaskList();
             }
         }
 
